The diner detail screen crashes instead of failing gracefully. If it is opened without a "userId" extra, or for a diner who is no longer in the shop cart, the first lookup returns nothing and the screen dies with a NullPointerException. The same happens when no signed-in user or no restaurant is cached. The screen should tell the user the diner could not be found and close itself. A missing cached user or restaurant should not be fatal. A barrage with an unknown status should not float an empty bubble.

The screen does two jobs. It shows one diner's details, and it floats barrages from other diners. Both jobs dereference lookups that can come back empty, and only the diner lookup in `barrage` is checked. In `onCreate`, `mId` comes from `PxCacheData.getUser(this).getUserId()`. If no user is cached, the activity dies before it has read its own extras. Then `initdata` calls `ShopCart.getBeanUserByUserId(userId)` twice and calls a getter on each result straight away. Later it calls `PxCacheData.getRestaurant(this).getRestaurantName()` for the title.

The diner lookup is the likeliest to fail. `userId` is whatever the caller put in the intent. The diner list probably opens this screen by putting a user id on the intent, but nothing here stops an intent without it. The diner may also have left the table between the list being drawn and the tap. Take an intent with no "userId" extra. `getStringExtra` returns null, and `getBeanUserByUserId(null)` probably returns null. `getUserName()` then throws inside `onCreate`, so the user sees a crash rather than an explanation.

My plan is to check the extra as soon as it is read. If `TextUtils.isEmpty(userId)`, the screen shows a short toast and finishes, and `onCreate` returns before `initView` and `initdata` run. In `initdata` I look the diner up once into a local `BeanUser`, which also drops the duplicate lookup. If that local is null, the screen again toasts and finishes. Both paths use a small private helper that makes the `Toast` and calls `finish()`, so the two exits behave the same. The messages are in Chinese to match the barrage texts already in the file. I word them differently: one says the user was not found, the other says the user is no longer at this table.

I also considered throwing an `IllegalArgumentException` for a missing extra. That would be a better crash, but still a crash in the user's hands. Finishing the activity fits a screen that is only a read-only detail view. Another option is to fill in a placeholder name and an empty dish list. That would show a screen for a diner who does not exist, and it would also mean guessing how the adapter copes with a null list. Closing avoids both.

The cached user matters for a different reason. `mId` is only used to hide the signed-in user's own barrages. If no user is cached, I let `mId` stay null instead of crashing. `TextUtils.equals(id, null)` is false for any non-null id, so every barrage that carries a user id is shown. That is the sensible fallback: the worst outcome is seeing one's own barrage. The comment above `mId` needs a sentence saying so. The title gets a similar treatment. When `getRestaurant` returns null, `setTitleCharSequence` is skipped and the title stays as the layout sets it. The comment there already says the title is the restaurant name, so I extend it to cover the missing case.

The last gap is in `barrage`. The existing comment says any status outside 1 to 5 leaves the message unset but still adds the view. That means a bubble with only an avatar drifts over the screen, which is an error case shown as if it were normal. For an unknown status I make the `default` branch return before `addtoActivity`, and I rewrite the comment, which would otherwise be false. Take status 0 from someone else. Today a `TanMuView` with their avatar and no text is added. With the change nothing is added. Statuses 1 to 5 still build exactly the same strings, and a barrage whose user is not in the cart is still silently ignored, as the existing `beanUser!=null` check already does.

Some edge cases need care. Returning from `onCreate` after `finish()` is allowed on Android. The activity goes straight to destruction without drawing. The base class probably registers with the event bus and unregisters again on destroy, so a barrage cannot reach a half-built screen. That still has to be checked in the base activity. `initdata` stays public, returns void and keeps its name. When it bails out, the list adapter and the back-arrow listener are not set, which is harmless because the activity is closing. The `initView` try block is untouched.

Callers that pass a valid id see no difference. The test that starts this activity with a detail intent should still get a fully built screen, provided its id is in the cart. Nothing that is stored or sent changes. The intent key stays "userId" and the event tag stays "showBarrage".

A test should pin down three cases. Starting the activity without the extra should leave it finishing, with no adapter on the list. Starting it with an id that `ShopCart` does not know should do the same. Posting a barrage with an out-of-range status should add no view. A further check that status 4 for a known diner still produces the name, two spaces, the dish name and "+1" guards the cases that must not change.

The changes are the `Toast` import, the guarded `mId` and extra check in `onCreate`, the helper, the single lookup in `initdata`, the guarded title, and the `barrage` comment with its default branch. All of them serve the same aim: the screen should end cleanly instead of crashing or showing something empty.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -49,10 +50,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Id of the signed-in user, kept so that barrages caused by this user are not shown back
-		// to them.
-		mId = PxCacheData.getUser(this).getUserId();
+		// to them. With no cached user it stays null, and every barrage naming a user is shown.
+		mId = PxCacheData.getUser(this) == null ? null : PxCacheData.getUser(this).getUserId();
 
-			userId = getIntent().getStringExtra("userId");
+		userId = getIntent().getStringExtra("userId");
+		if (TextUtils.isEmpty(userId)) {
+			// Every lookup in initdata needs the id, so without it the screen cannot be built.
+			closeWithError("没有找到该用户");
+			return;
+		}
 
 		// initView declares a checked exception, so the call is wrapped; it has no body, and all
 		// setup lives in initdata.
@@ -69,9 +75,20 @@
 
 	}
 
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	public void initdata(){
-		name_user.setText(ShopCart.getBeanUserByUserId(userId).getUserName());
-		loadBitmap(ShopCart.getBeanUserByUserId(userId).getUserImage(),image_user,0,R.drawable.default_icon);
+		BeanUser beanUser = ShopCart.getBeanUserByUserId(userId);
+		if (beanUser == null) {
+			// The diner may have left the table since the list was opened.
+			closeWithError("该用户已不在本桌");
+			return;
+		}
+		name_user.setText(beanUser.getUserName());
+		loadBitmap(beanUser.getUserImage(),image_user,0,R.drawable.default_icon);
 		InRestaurantSearchAdapter adapter = new InRestaurantSearchAdapter(this,ShopCart.getDishesByUserId(userId));
 		listView.setAdapter(adapter);
 		adapter.setShow(false);
@@ -79,8 +96,11 @@
 		listView.setPullRefreshEnable(false);
 		listView.setHeaderDividersEnabled(false);
 		listView.setFooterDividersEnabled(false);
-		// The title shows the cached restaurant name, not the diner's name.
-		head.setTitleCharSequence(PxCacheData.getRestaurant(this).getRestaurantName());
+		// The title shows the cached restaurant name, not the diner's name. With no cached
+		// restaurant the title is left as the layout sets it, rather than failing the screen.
+		if (PxCacheData.getRestaurant(this) != null) {
+			head.setTitleCharSequence(PxCacheData.getRestaurant(this).getRestaurantName());
+		}
 		head.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,8 +122,8 @@
 			if(beanUser!=null){
 				tanMuView.setHeadImage(beanUser.getUserImage());
 				// Status picks the text: 1 and 2 are fixed phrases, 3 names the wanted dish, and 4
-				// and 5 add "+1" or "-1" after the dish name. Any other value leaves the message
-				// unset, but the view is still added.
+				// and 5 add "+1" or "-1" after the dish name. Any other value has no text, so the
+				// barrage is dropped instead of floating an empty bubble.
 				switch (beanBarrage.getStatus()){
 					case 1:
 						tanMuView.setMessage(beanUser.getUserName()+": 点好了!");
@@ -121,7 +141,7 @@
 						tanMuView.setMessage(beanUser.getUserName()+"  "+ beanBarrage.getName()+"-1");
 						break;
 					default:
-						break;
+						return;
 				}
 				tanMuView.addtoActivity(this);
 			}
